A barcode format accepts any name, pattern or value kind through its constructor and setters, though the columns hold only 60, 13 and 8 characters and none of the fields may be null. Those limits exist only as literals in the mapping, so code that wants to warn a shop user early must repeat the numbers. Callers should be able to read the limits from the entity and ask an instance which of its properties its row could not hold, before anything is written. The schema, the setters and existing callers must behave as they do now.

The entity maps name, pattern and value kind with lengths 60, 13 and 8, and marks these three and the active flag as not nullable. That information sits inside the column annotations and is repeated in the comment above them, which also admits that the setters accept null. The constructor and setters simply assign, so an instance can hold values its row cannot, and nothing on it says so.

The consequence is late and vague feedback. A format with an overlong pattern looks fine in memory and goes wrong only when the row is written, probably as a persistence or database error that is hard to turn into a message about one field. BarcodeFormatService copies the pattern, the value kind and the active flag from an incoming row straight into the entity, and only strips the name. It may well check its input before that, which I still have to confirm, but any such check has to keep its own copy of the three numbers.

I want the entity to own this knowledge, because it already owns the mapping. The first half is to give the limits names as public int constants and to have the annotations refer to them. An annotation attribute accepts a compile-time constant, so the column definitions keep the values 60, 13 and 8 and the schema they describe is the same. A form or a service can then read the same number that the column uses, and the two cannot drift apart.

The second half is a question an instance can answer: which of my properties would the table refuse? I return a list of property names rather than a boolean, since a caller that wants to tell a user what to correct needs to know which field is at fault, and several can be wrong at once. The names are the Java property names, so value kind appears as valueKind. The service already uses pattern and valueKind as keys when it builds a row map, so these fit the vocabulary in use.

The obvious alternative is to throw from the setters. I reject it because the setters accept everything today, and a caller may legitimately fill a half-complete instance and finish it later. A new exception there would change behaviour for existing code. Bean Validation annotations are another route, but no such annotation appears on these columns, and if a validator is active in the application they could start rejecting writes on their own. A method that only reports leaves every existing path alone, and the caller decides what to do with the answer.

Take an instance with the name "Deli scale", the pattern "12345678901234", the value kind "WEIGHT" and active set to true. The pattern has 14 characters. Under the present lines all four values are stored in the fields and nothing marks the pattern as a problem. With the new method the same instance answers with a list holding only pattern, because 14 is above 13, while the 10-character name and the 6-character value kind fit.

A fresh instance from the no-argument constructor is the other extreme. Today it is silently four nulls besides the id. With the new method it answers name, pattern, valueKind, active, in that order, which is the order the columns are declared in. The id is left out on purpose: it is null until the database assigns it on insert, so a missing id is normal for a new format and not a defect to report.

Length needs some care. String.length counts UTF-16 units, so a name of 60 emoji outside the basic plane measures 120 although it has 60 characters. Most databases count characters for a column like this, so I count code points, and such a name passes. If the deployed database counts units instead, that is worth checking, but only values with such symbols are affected. Exactly 60, 13 or 8 characters are accepted and one more is refused. An empty or blank string also counts as storable, because the question is what the columns hold, not what makes a sensible format.

The method reads through the getters, as equals does, and its name starts with neither get nor is, so a serializer that looks for bean properties should not pick it up as an extra field. The mapping annotations sit on fields, so persistence takes no notice of it either. The comment above the columns has to change, since it spells out numbers that now live in the constants, and the file header should mention the new ability.

A test should pin the boundaries for each text property: the exact limit passes and one character more is reported. It should also cover the empty instance with its four names in order, a complete format giving an empty list, a null active flag alone, and a name of 60 supplementary characters being accepted. A small reflection check that each column length equals its constant would guard against someone putting a literal back.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the pos_barcode_formats table, audited by Envers with per-property modified
  * flags. A row holds a database-generated id, a name, a pattern, a value kind and an active flag.
+ * The limits of the text columns are public constants, and an instance can list those of its
+ * properties that its row could not hold.
  * Equality depends on the persistent class and the id and looks through Hibernate proxies, so an
  * entity and a proxy for the same row compare equal.
  */
@@ -18,6 +20,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Builder;
@@ -36,6 +40,15 @@
 public class PosBarcodeFormat implements Serializable, IEntity<Long> {
     private static final long serialVersionUID = 1L;
 
+    /** Most characters the name column holds. */
+    public static final int NAME_MAX_LENGTH = 60;
+
+    /** Most characters the pattern column holds. */
+    public static final int PATTERN_MAX_LENGTH = 13;
+
+    /** Most characters the value kind column holds. */
+    public static final int VALUE_KIND_MAX_LENGTH = 8;
+
     /**
      * With IDENTITY the database assigns the id on insert, so the id stays null on a new instance
      * until then.
@@ -45,16 +58,16 @@
     Long id;
 
     /**
-     * Column limits are 60 characters for name, 13 for pattern and 8 for value kind. nullable =
-     * false shapes the schema, but the setters themselves accept null.
+     * The lengths and nullable = false shape the schema, but the setters themselves accept null
+     * and text of any length; unstorableProperties() tells which values the columns cannot hold.
      */
-    @Column(name = "name", length = 60, nullable = false)
+    @Column(name = "name", length = NAME_MAX_LENGTH, nullable = false)
     String name;
 
-    @Column(name = "pattern", length = 13, nullable = false)
+    @Column(name = "pattern", length = PATTERN_MAX_LENGTH, nullable = false)
     String pattern;
 
-    @Column(name = "value_kind", length = 8, nullable = false)
+    @Column(name = "value_kind", length = VALUE_KIND_MAX_LENGTH, nullable = false)
     String valueKind;
 
     @Column(name = "active", nullable = false)
@@ -125,6 +138,33 @@
         return active;
     }
 
+    /**
+     * Names the properties whose current value the row could not hold, in column order: a null, or
+     * text longer than its column. The list is empty when everything fits. The id is never named,
+     * since the database assigns it on insert.
+     */
+    public List<String> unstorableProperties() {
+        final List<String> refused = new ArrayList<>();
+        if (!fits(getName(), NAME_MAX_LENGTH)) {
+            refused.add("name");
+        }
+        if (!fits(getPattern(), PATTERN_MAX_LENGTH)) {
+            refused.add("pattern");
+        }
+        if (!fits(getValueKind(), VALUE_KIND_MAX_LENGTH)) {
+            refused.add("valueKind");
+        }
+        if (getActive() == null) {
+            refused.add("active");
+        }
+        return refused;
+    }
+
+    // Counts code points, so a character outside the basic plane counts once and not twice.
+    private static boolean fits(final String value, final int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) <= maxLength;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
